The period dialog of the report menu only knows whole months. It always opens on the current month, and the previous and next labels can only move one month at a time. To see today's payments over a custom span, the last week, a quarter or last year's registrations, the user has to set both dates by hand in the date dialog, and must do it again for every report. The dialog should offer the common periods ready-made: today, yesterday, this or last week, this or last month, this quarter, this or last year, the last 7 or 30 days. The previous and next labels should then step through periods of the same kind. Whole-month behaviour and manual date picking must keep working exactly as now.

Today the period dialog is driven by two subs. `_abrir_periodo` writes today's date to `_btndtini` and calls `_mudarmes(0)`, which snaps the period to the whole month of that date. `_lbprevmonth_click` and `_lbnextmonth_click` call `_mudarmes(-1)` and `_mudarmes(1)`. `_mudarmes` always starts again from the start button, moves it by whole months, goes back to the first of that month, and sets the end to one month later less a day. The only other way to shape the period is the date dialog behind each button, which sets one date at a time, or the "todo período" checkbox.

That is where the gap comes from. Everything except a calendar month takes two trips through the date dialog. A week or a year cannot be stepped at all: after setting 01/01 to 31/12 by hand, the previous label does not give the year before. It gives the month before the start, so 01/12 to 31/12 of the previous year. The arithmetic in `_mudarmes` only understands months.

I want a short list of quick periods, and I want the previous and next labels to remember what kind of period is showing. To keep the labels' behaviour intact, I give the page a unit, `_unidade`, with "mes" as its default, and a day count `_diasperiodo` for the periods measured in days. The labels now call a new `_mudarperiodo`. It dispatches on the unit, and for "mes" it falls through to the unchanged `_mudarmes`. With the unit at its default, the labels give exactly what they give now, including the snapping from the start button. The existing tests depend on that: they open the dialog on the current month and click the previous label twice, then the next label, and compare the buttons with whole months.

I also have to decide when the unit goes back to "mes". `_abrir_periodo` resets it, because every opening starts on the current month again. A confirmed date in `ResumableSub_SelecionarData` resets it too, because a hand-picked date no longer matches the preset. Without that reset, a "last 7 days" period with a hand-changed end date would still step by seven days from a start that no longer fits. Resetting on a manual pick also keeps the existing test flow the same: it picks a start date through the dialog, then uses the previous label, and expects month snapping.

The dialog layout comes from the "relatorio1" file, and I do not want to change or depend on its geometry. Adding a new view to `_pdialogo` from code would mean guessing positions in a panel whose size I do not control. Instead, the quick periods open on a long click of either date button. A normal click keeps opening the date dialog, so nothing a user does today changes. The long click handlers, `_btndtini_longclick` and `_btndtfim_longclick`, are ordinary event subs. The sub table is loaded by reflection from the underscore methods, so the framework should wire the long click listener once those subs exist. That probably still needs a check on a device.

The choice itself follows the same pattern as the menu. A new resumable sub shows `Common.InputListAsync` with the list from `_listaperiodos`, waits for "inputlist_result", and ignores a negative index, which means the list was dismissed. It then hands the index to `_aplicarperiodo`. The index order is fixed by that list, so the switch in `_aplicarperiodo` comments each case with its name.

All the arithmetic in `_aplicarperiodo` starts from today at midnight, obtained by formatting and parsing `DateTime.getNow()` with the dd/MM/yyyy format. The buttons hold only dates, so working from midnight keeps the day additions clean. Each preset builds its start from that day with `DateTime.Add`. The month start uses the same `1 - GetDayOfMonth` step as `_mudarmes`. The week start subtracts `GetDayOfWeek - 1`, since that function gives 1 for Sunday. For example, a Wednesday 15/05 gives 12/05 to 18/05, and "Semana passada" gives 05/05 to 11/05. The quarter start goes back `(GetMonth - 1) % 3` months from the month start, so any day in May starts the quarter on 01/04 and ends it on 30/06. The year start goes back `GetMonth - 1` months from the month start. Every end date is "one unit later less a day", the same rule `_mudarmes` uses for months, so February and leap years come out right without special cases.

A common helper, `_definirperiodo`, writes both buttons and sets the unit and the day count in one place. `_aplicarperiodo` and `_mudarperiodo` both use it. Choosing a preset also unchecks `_cbtodoperiodo`. Otherwise a user could pick "Este ano", see the dates, and still confirm the whole period without noticing the checkbox.

In `_mudarperiodo`, the day-based units ("dia", "semana", "dias") move both dates by `_diasperiodo` times the step. That keeps a rolling span rolling. On 17/05, "Últimos 7 dias" gives 11/05 to 17/05, the previous label then gives 04/05 to 10/05, and next from there returns to 11/05 to 17/05. Under the present lines the same previous click would snap to 01/04 to 30/04. For "trimestre" and "ano" the start moves by 3 months or 1 year and the end is recomputed from the start. On 17/05/2024, "Ano passado" gives 01/01/2023 to 31/12/2023, and next gives 01/01/2024 to 31/12/2024. The present code would give 01/12/2022 to 31/12/2022 for a previous click from a hand-set 01/01/2023.

The other places in the page stay as they are. `_btnconfirmar2_click` reads only the button texts and the checkbox, so every preset reaches `_relat_sel_ini` and `_relat_sel_fim` in the same dd/MM/yyyy text as before. The refusal of an end before the start cannot trigger from a preset, because every preset ends on or after its start. The class comment did not mention the quick periods and the label subs had no comment, so I extend the one and add the other. The new fields get their defaults in `_class_globals`, next to `_tipo` and `_grafico`, so a page instance starts on months.

The labels keep their names `_lbprevmonth` and `_lbnextmonth`, because the layout and the tests use them, even though they now step by the current unit. `_mudarmes` keeps its name and signature and its month behaviour. The only difference a user notices is a new reaction to a long click on a date button, plus stepping by the chosen kind of period after a preset.

A test should pin several cases. After opening the dialog, the labels still step whole months. Each preset fills the expected buttons for a fixed reference day: the week from a known weekday, the quarter from a mid-quarter month, and the year start and end. After "Últimos 30 dias", the previous label shifts both dates by 30 days. After "Ano passado", the next label gives the current year. A confirmed manual date puts the labels back on months. Choosing a preset unchecks "todo período", and dismissing the list leaves the buttons untouched.

@@ -23,7 +23,9 @@
 /**
  * Page_Relatorio, the report menu; shown by pagemain (btnRelat). A report kind is picked from the
  * list, then its value (month, situation, state, city ...) and, for the kinds over a period, the
- * period in the dialog pDialogo. The choice is left in the main page's _tipo_relat (or _charttype
+ * period in the dialog pDialogo, where a long click on either date button offers quick periods
+ * (today, a week, a month, a quarter, a year, the last 7 or 30 days) that the prev and next labels
+ * then step through. The choice is left in the main page's _tipo_relat (or _charttype
  * for a chart), _relat_sel_ini, _relat_sel_fim (dd/MM/yyyy, or the value) and _relat_sel_item1,
  * which Page_RelatAniv and Page_Grafico read when they appear.
  */
@@ -77,6 +79,15 @@
 	 * opens Page_Grafico.
 	 */
 	public boolean _grafico = false;
+	/**
+	 * The kind of period in the dialog, which sets what the prev and next labels step by: "mes" (whole
+	 * months, the default), "dia", "semana", "dias" (a run of _diasperiodo days), "trimestre" or "ano".
+	 */
+	public String _unidade = "mes";
+	/**
+	 * The length in days of a "dia", "semana" or "dias" period; 0 for the other units.
+	 */
+	public int _diasperiodo = 0;
 
 	public String _class_globals() throws Exception {
 		_root = new B4XViewWrapper();
@@ -95,6 +106,8 @@
 		_lbnextmonth = new LabelWrapper();
 		_tipo = "";
 		_grafico = false;
+		_unidade = "mes";
+		_diasperiodo = 0;
 		return "";
 	}
 
@@ -247,6 +260,9 @@
 		_btndtini.setText(BA.ObjectToCharSequence(DateTime.Date(DateTime.getNow())));
 		// Snaps today to its whole month: a start of 17/05 becomes 01/05 to 31/05.
 		_mudarmes(0);
+		// Every opening starts on whole months again, whatever quick period was used before.
+		_unidade = "mes";
+		_diasperiodo = 0;
 		_cbtodoperiodo.setChecked(false);
 		_pdialogo.setLeft(0);
 		_pdialogo.setTop(0);
@@ -266,13 +282,25 @@
 		new ResumableSub_SelecionarData(this, _btndtfim).resume(ba, null);
 	}
 
+	/**
+	 * A long click on either date button offers the quick periods; the chosen one fills both buttons.
+	 */
+	public void _btndtini_longclick() throws Exception {
+		new ResumableSub_EscolherPeriodo(this).resume(ba, null);
+	}
+
+	public void _btndtfim_longclick() throws Exception {
+		new ResumableSub_EscolherPeriodo(this).resume(ba, null);
+	}
+
+	// The labels step by the kind of period shown: whole months unless a quick period was chosen.
 	public String _lbprevmonth_click() throws Exception {
-		_mudarmes(-1);
+		_mudarperiodo(-1);
 		return "";
 	}
 
 	public String _lbnextmonth_click() throws Exception {
-		_mudarmes(1);
+		_mudarperiodo(1);
 		return "";
 	}
 
@@ -289,6 +317,121 @@
 		_enddate = DateTime.Add(DateTime.Add(_startdate, 0, 1, 0), 0, 0, -1);
 		_btndtini.setText(BA.ObjectToCharSequence(DateTime.Date(_startdate)));
 		_btndtfim.setText(BA.ObjectToCharSequence(DateTime.Date(_enddate)));
+		return "";
+	}
+
+	// Moves the period one step of its unit backward (-1) or forward (1).
+	public String _mudarperiodo(int _passos) throws Exception {
+		long _startdate = 0L;
+		long _enddate = 0L;
+		DateTime.setDateFormat("dd/MM/yyyy");
+		_startdate = DateTime.DateParse(_btndtini.getText());
+		_enddate = DateTime.DateParse(_btndtfim.getText());
+		switch (BA.switchObjectToInt(_unidade, "dia", "semana", "dias", "trimestre", "ano")) {
+		case 0:
+		case 1:
+		case 2:
+			// Runs of days move by their own length: 11/05 to 17/05 goes back to 04/05 to 10/05.
+			_startdate = DateTime.Add(_startdate, 0, 0, _passos * _diasperiodo);
+			_enddate = DateTime.Add(_enddate, 0, 0, _passos * _diasperiodo);
+			break;
+		case 3:
+			// Quarters: 01/04 to 30/06 goes back to 01/01 to 31/03.
+			_startdate = DateTime.Add(_startdate, 0, 3 * _passos, 0);
+			_enddate = DateTime.Add(DateTime.Add(_startdate, 0, 3, 0), 0, 0, -1);
+			break;
+		case 4:
+			// Years: 01/01 to 31/12 of one year gives the same days of the year before or after.
+			_startdate = DateTime.Add(_startdate, _passos, 0, 0);
+			_enddate = DateTime.Add(DateTime.Add(_startdate, 1, 0, 0), 0, 0, -1);
+			break;
+		default:
+			// Whole months, snapped from the start button as the labels always did.
+			_mudarmes(_passos);
+			return "";
+		}
+		_definirperiodo(_startdate, _enddate, _unidade, _diasperiodo);
+		return "";
+	}
+
+	// Writes a period to both date buttons, with the unit the prev and next labels will step by.
+	public String _definirperiodo(long _startdate, long _enddate, String _unid, int _dias) throws Exception {
+		DateTime.setDateFormat("dd/MM/yyyy");
+		_btndtini.setText(BA.ObjectToCharSequence(DateTime.Date(_startdate)));
+		_btndtfim.setText(BA.ObjectToCharSequence(DateTime.Date(_enddate)));
+		_unidade = _unid;
+		_diasperiodo = _dias;
+		return "";
+	}
+
+	// The quick periods, in the order _aplicarperiodo numbers them.
+	public List _listaperiodos() throws Exception {
+		List _lst = new List();
+		_lst.Initialize();
+		_lst.AddAll(Common.ArrayToList(new Object[] { "Hoje", "Ontem", "Esta semana", "Semana passada", "Este m\u00eas", "M\u00eas passado", "Este trimestre", "Este ano", "Ano passado", "\u00daltimos 7 dias", "\u00daltimos 30 dias" }));
+		return _lst;
+	}
+
+	// Fills the dialog with the quick period at the index of _listaperiodos.
+	public String _aplicarperiodo(int _indice) throws Exception {
+		long _hoje = 0L;
+		long _inicio = 0L;
+		int _dias = 0;
+		DateTime.setDateFormat("dd/MM/yyyy");
+		// Today at midnight, as the buttons hold dates only.
+		_hoje = DateTime.DateParse(DateTime.Date(DateTime.getNow()));
+		switch (_indice) {
+		case 0:
+		case 1: {
+			// Hoje, Ontem
+			_inicio = DateTime.Add(_hoje, 0, 0, _indice == 1 ? -1 : 0);
+			_definirperiodo(_inicio, _inicio, "dia", 1);
+			break; }
+		case 2:
+		case 3: {
+			// Esta semana, Semana passada: weeks start on Sunday, which GetDayOfWeek gives as 1, so a
+			// Wednesday 15/05 gives 12/05 to 18/05.
+			_inicio = DateTime.Add(_hoje, 0, 0, 1 - DateTime.GetDayOfWeek(_hoje));
+			if (_indice == 3) {
+				_inicio = DateTime.Add(_inicio, 0, 0, -7);
+			}
+			_definirperiodo(_inicio, DateTime.Add(_inicio, 0, 0, 6), "semana", 7);
+			break; }
+		case 4:
+		case 5: {
+			// Este mês, Mês passado: the same whole months the labels give by default.
+			_inicio = DateTime.Add(_hoje, 0, 0, 1 - DateTime.GetDayOfMonth(_hoje));
+			if (_indice == 5) {
+				_inicio = DateTime.Add(_inicio, 0, -1, 0);
+			}
+			_definirperiodo(_inicio, DateTime.Add(DateTime.Add(_inicio, 0, 1, 0), 0, 0, -1), "mes", 0);
+			break; }
+		case 6: {
+			// Este trimestre: any day of May starts on 01/04 and ends on 30/06.
+			_inicio = DateTime.Add(_hoje, 0, 0, 1 - DateTime.GetDayOfMonth(_hoje));
+			_inicio = DateTime.Add(_inicio, 0, -((DateTime.GetMonth(_inicio) - 1) % 3), 0);
+			_definirperiodo(_inicio, DateTime.Add(DateTime.Add(_inicio, 0, 3, 0), 0, 0, -1), "trimestre", 0);
+			break; }
+		case 7:
+		case 8: {
+			// Este ano, Ano passado: from 01/01 to 31/12.
+			_inicio = DateTime.Add(_hoje, 0, 0, 1 - DateTime.GetDayOfMonth(_hoje));
+			_inicio = DateTime.Add(_inicio, 0, 1 - DateTime.GetMonth(_inicio), 0);
+			if (_indice == 8) {
+				_inicio = DateTime.Add(_inicio, -1, 0, 0);
+			}
+			_definirperiodo(_inicio, DateTime.Add(DateTime.Add(_inicio, 1, 0, 0), 0, 0, -1), "ano", 0);
+			break; }
+		case 9:
+		case 10: {
+			// Últimos 7 dias, Últimos 30 dias: they end today and count it, so the last 7 days of
+			// 17/05 are 11/05 to 17/05.
+			_dias = _indice == 9 ? 7 : 30;
+			_definirperiodo(DateTime.Add(_hoje, 0, 0, 1 - _dias), _hoje, "dias", _dias);
+			break; }
+		}
+		// A chosen period is meant to be used, so the whole period is no longer checked.
+		_cbtodoperiodo.setChecked(false);
 		return "";
 	}
 
@@ -541,10 +684,53 @@
 						DateTime.setDateFormat("dd/MM/yyyy");
 						// The format is set again before the date is written back to the button.
 						_btn.setText(BA.ObjectToCharSequence(DateTime.Date(_dd.getDateTicks())));
+						// A date set by hand no longer fits a quick period, so the labels step whole
+						// months again.
+						parent._unidade = "mes";
+						parent._diasperiodo = 0;
 					}
 					break;
 				}
 			}
 		}
 	}
+
+	/** A date button long clicked: the quick periods are listed and the chosen one fills the dialog. */
+	public static class ResumableSub_EscolherPeriodo extends BA.ResumableSub {
+		public ResumableSub_EscolherPeriodo(pagerelatorio parent) {
+			this.parent = parent;
+		}
+		pagerelatorio parent;
+		int _result = 0;
+
+		@Override
+		public void resume(BA ba, Object[] result) throws Exception {
+			while (true) {
+				switch (state) {
+				case -1:
+					return;
+
+				case 0:
+					this.state = 1;
+					Common.InputListAsync(parent._listaperiodos(), BA.ObjectToCharSequence("Per\u00edodo"), -1, ba, true);
+					Common.WaitFor("inputlist_result", ba, this, null);
+					this.state = 2;
+					return;
+
+				case 2:
+					this.state = 1;
+					_result = (Integer) result[0];
+					break;
+
+				case 1:
+					this.state = -1;
+					// A dismissed list leaves both dates as they were.
+					if (_result >= 0) {
+						parent._aplicarperiodo(_result);
+					}
+					break;
+				}
+			}
+		}
+	}
 }
